Some icons in `CircletFontIconTypeface` can only be reached by their name string, although typed members belong there. In the blog, branches, event, space and team families, one glyph sits alone in its own `init` block while its siblings are properties. `message` finds its glyph through a string lookup, so a typo would surface only when it is read. Please make these glyphs, including the direct-message one, available as typed members named like their siblings, and have `message` stop depending on a string. Names, code points, registration order and existing members must stay unchanged, and the comments must remain accurate.

The object has two ways to register a glyph. A `val` such as `eventSmall` keeps the `Icon` that `createIcon` returns, so callers get a typed member. A bare `createIcon` call inside an `init` block discards that result, which leaves the name string as the only handle. The second form is reasonable for a long stretch of glyphs that nobody addresses from code, but it is an awkward idiom for a single glyph that sits among properties.

That situation occurs in the five families named in the task, among other places. `blog-rounded-big` at U+E82D stands between `blogOutlineSmall` and `blogSmall`, and `branches-x-small` at U+E840 follows `branchesSmall`. `event-x-small` at U+E8F6 stands between `eventSmall` and `event`, `space-outline` at U+EA59 between `spaceOutlineSmall` and `spaceSmall`, and `team-rounded-big` at U+EA71 between `teamLineSmall` and `teamSmall`. Each has a three-line `init` block to itself, and in four of the five places a KDoc block then has to explain the interruption.

The `message` alias shows what the name-only form costs. Its getter evaluates `icons.getValue("chats-direct-message")`, while the glyph is registered a few lines above under the same literal, with its result thrown away. A comment there warns that the two strings must match and that a mismatch would appear only when `message` is read. The compiler could enforce that link if the glyph were a property. `pendingMessageSmall` is described in the header comment as returning an existing val, so the file already has the better pattern for an alias.

I therefore declare the five lone glyphs and the direct-message glyph as properties: `blogRoundedBig`, `branchesXSmall`, `eventXSmall`, `spaceOutline`, `teamRoundedBig` and `chatsDirectMessage`. The names follow the existing convention, in which the kebab-case glyph name becomes camel case, as `blog-outline-small` becomes `blogOutlineSmall`. `message` then simply returns `chatsDirectMessage`.

Another option is to keep the lookup and move the literal into a shared constant. That would prevent the two spellings from drifting apart, but the getter would still go through a map at runtime to find something the object has just created. It would also do nothing for the five lone glyphs. A property removes the second use of the string altogether, and it is the form the neighbouring declarations already use.

I also do not want to turn every name-only glyph into a property. That would enlarge the public surface a great deal for glyphs that no typed sibling surrounds. `change-role-small` at U+E858 is an example: it shares the block with the direct-message glyph, but `message` does not need it and it belongs to none of the five families. It stays in its `init` block, which now ends before `chatsDirectMessage`.

Order is the main thing to preserve. Kotlin runs property initializers and `init` blocks in the order they are written, so a property placed exactly where its block stood makes its `createIcon` call at the same point in the pass. In the event family the calls still run U+E8F5, U+E8F6, U+E8F7, and in the space family they still run U+EA58 through U+EA5B. Every character and every name string passed to `createIcon` is the same as before, so any code that looks up `"space-outline"` by name should keep working.

Take `message` as the first example. Today, reading it looks up the key `"chats-direct-message"` and returns whatever `icons` holds for it. If the registration literal were changed to `"chats-direct"` and the getter forgotten, the file would still compile, and `getValue` would probably throw a `NoSuchElementException` on the first read, assuming `icons` is an ordinary map. With the property in place, the same rename of the literal leaves `message` working, and a misspelled property name in the getter does not compile. In the normal case `message` yields the U+E859 glyph both ways.

Take the x-small event icon as the second example. At present a caller can write `CircletFontIconTypeface.eventSmall` for U+E8F5 and `CircletFontIconTypeface.event` for U+E8F7, but U+E8F6 has no such member and needs a lookup of `"event-x-small"`. Afterwards `CircletFontIconTypeface.eventXSmall` gives the `Icon` for U+E8F6 directly, and the registered name is still `"event-x-small"`.

There is one assumption to check. `message` now returns the object that `createIcon` returned, whereas before it returned the entry stored in `icons`. These are probably the same instance, since `createIcon` is what registers the glyph, but that depends on `SimpleFontIconTypeface`. I also keep `message` as a getter rather than a stored `val`, so it stays an alias that occupies no place in the initialization sequence and does not depend on being declared below `chatsDirectMessage`.

Several comments would become false and have to change as well. The header says that `message` looks a name up in `icons`, and the first `init` block cites `message` as its example of a name lookup. The event, space and team comments describe the lone glyphs as name-only or as sitting alone in a block, and the blog comment refers to the block above it. The team run now holds seven consecutive properties, U+EA6D through U+EA73, so its count and range need correcting too. Where a comment existed only to explain the interruption, as in the blog family, I drop it.

A test should pin down that `message` is the same instance as `chatsDirectMessage`, and that each of the six new members equals the entry `icons` holds under its original kebab-case name. That second check also covers the assumption about `createIcon`. Existing callers need no attention: the program uses members such as `repoSmall` and `hashSmall`, and neither they nor any other existing member changes its name or type.

@@ -5,8 +5,7 @@
  * therefore register glyphs in one pass, in ascending code point order from U+E800 to U+EABE.
  * Glyphs declared as vals keep the Icon that createIcon returns, so callers can use them as typed
  * members; the rest are registered only under their name. Two getters, message and
- * pendingMessageSmall, add aliases without registering anything: the first looks a name up in
- * icons, and the second returns an existing val.
+ * pendingMessageSmall, add aliases without registering anything: each returns an existing val.
  */
 package circlet.ui
 
@@ -30,9 +29,8 @@
 
     // Glyphs without a property are still registered with the typeface, in code point order.
     init {
-        // Glyphs registered here have no val, so they can be reached only by their name string,
-        // the way message does through icons further down. Renaming one changes the key that any
-        // such lookup must use.
+        // Glyphs registered here have no val, so they can be reached only by looking their name
+        // string up in icons. Renaming one changes the key that any such lookup must use.
         createIcon('\uE801', "activity-small")
         createIcon('\uE802', "activity")
         createIcon('\uE803', "add-reaction-dedicated")
@@ -136,15 +134,7 @@
      */
     val blogLine: Icon = createIcon('\uE82B', "blog-line")
     val blogOutlineSmall: Icon = createIcon('\uE82C', "blog-outline-small")
-
-    init {
-        createIcon('\uE82D', "blog-rounded-big")
-    }
-
-    /**
-     * blogSmall and blog take U+E82E and U+E82F. Both follow blog-rounded-big at U+E82D, which is
-     * the only call in the init block above.
-     */
+    val blogRoundedBig: Icon = createIcon('\uE82D', "blog-rounded-big")
     val blogSmall: Icon = createIcon('\uE82E', "blog-small")
     val blog: Icon = createIcon('\uE82F', "blog")
 
@@ -179,10 +169,7 @@
      * from F to 0 here and the step is still one.
      */
     val branchesSmall: Icon = createIcon('\uE83F', "branches-small")
-
-    init {
-        createIcon('\uE840', "branches-x-small")
-    }
+    val branchesXSmall: Icon = createIcon('\uE840', "branches-x-small")
 
     val bug: Icon = createIcon('\uE841', "bug")
 
@@ -246,19 +233,20 @@
 
     init {
         createIcon('\uE858', "change-role-small")
-        // chats-direct-message must stay registered under exactly this string, because the message
-        // getter just below looks it up by that name. A mismatch would show up only when message
-        // is read, not while the object initializes.
-        createIcon('\uE859', "chats-direct-message")
-    }
+    }
+
+    /**
+     * chatsDirectMessage at U+E859 is also the value that message returns, so both names yield
+     * this same Icon instance.
+     */
+    val chatsDirectMessage: Icon = createIcon('\uE859', "chats-direct-message")
 
     /** The icon font has no plain message glyph; a message shows the direct-message one. */
-    val message: Icon get() = icons.getValue("chats-direct-message")
+    val message: Icon get() = chatsDirectMessage
 
     /**
      * message is a getter, so it adds no createIcon call of its own, and this val takes U+E85A
-     * directly after U+E859. Its lookup runs only when message is read, which is after every init
-     * block in the object has run.
+     * directly after U+E859.
      */
     val checkboxMultipleMarkedSmall: Icon = createIcon('\uE85A', "checkbox-multiple-marked-small")
     val checkboxMultipleMarkedLine: Icon = createIcon('\uE85B', "checkbox-multiple-marked-line")
@@ -530,16 +518,12 @@
         createIcon('\uE8F4', "error")
     }
 
+    /**
+     * The small, x-small and plain event variants sit at consecutive code points, U+E8F5 to
+     * U+E8F7, and all three are exposed.
+     */
     val eventSmall: Icon = createIcon('\uE8F5', "event-small")
-
-    init {
-        createIcon('\uE8F6', "event-x-small")
-    }
-
-    /**
-     * event at U+E8F7 completes the small, x-small and plain event variants, with only
-     * event-x-small at U+E8F6 left name-only.
-     */
+    val eventXSmall: Icon = createIcon('\uE8F6', "event-x-small")
     val event: Icon = createIcon('\uE8F7', "event")
 
     init {
@@ -1074,16 +1058,12 @@
         createIcon('\uEA57', "sort-x-small")
     }
 
+    /**
+     * Four space vals sit at consecutive code points, U+EA58 to U+EA5B, so every space variant is
+     * exposed.
+     */
     val spaceOutlineSmall: Icon = createIcon('\uEA58', "space-outline-small")
-
-    init {
-        createIcon('\uEA59', "space-outline")
-    }
-
-    /**
-     * spaceSmall and space take U+EA5A and U+EA5B. spaceOutlineSmall is U+EA58, and space-outline
-     * sits alone in the block between them at U+EA59.
-     */
+    val spaceOutline: Icon = createIcon('\uEA59', "space-outline")
     val spaceSmall: Icon = createIcon('\uEA5A', "space-small")
     val space: Icon = createIcon('\uEA5B', "space")
 
@@ -1108,22 +1088,13 @@
     }
 
     /**
-     * Four vals run back to back here, U+EA6D through U+EA70, from suggestionSmall to
-     * teamLineSmall.
+     * Seven vals run back to back here, U+EA6D through U+EA73, from suggestionSmall to team.
      */
     val suggestionSmall: Icon = createIcon('\uEA6D', "suggestion-small")
     val symbolsCategory: Icon = createIcon('\uEA6E', "symbols-category")
     val tasks: Icon = createIcon('\uEA6F', "tasks")
     val teamLineSmall: Icon = createIcon('\uEA70', "team-line-small")
-
-    init {
-        createIcon('\uEA71', "team-rounded-big")
-    }
-
-    /**
-     * teamSmall and team take U+EA72 and U+EA73. team-rounded-big at U+EA71 is name-only and
-     * splits them from teamLineSmall.
-     */
+    val teamRoundedBig: Icon = createIcon('\uEA71', "team-rounded-big")
     val teamSmall: Icon = createIcon('\uEA72', "team-small")
     val team: Icon = createIcon('\uEA73', "team")
 
